When the scan screen misbehaves, nothing tells us why. If the back camera cannot be opened because it is busy or not allowed, the failure surfaces with no context. If a frame is requested while the camera is closed or the preview is stopped, the request is silently ignored and decoding simply stalls. We want log output that explains these cases without changing how the camera behaves.

Today `openDriver` calls `Camera.open()` and only reacts to a null result, which it turns into an `IOException` with the text "No back camera". `Camera.open()` can also throw a `RuntimeException` when the camera service refuses the connection, for example when another app holds the camera or the permission is missing. That exception currently passes up from this class with nothing logged here. When the open succeeds, nothing records which preview size the device chose, even though that size is what later arrives in `arg1` and `arg2` of every decode message. `requestPreviewFrame` has the quieter problem. If `camera` is null or `previewing` is false, the method does nothing. The handler that asked for a `DECODE` frame never gets one, and the scan loop stops without any sign of the cause.

I will use `android.util.Log` with a class tag, the usual Android choice. It needs one new import. For the open failure I catch `RuntimeException`, log it with the stack trace, and rethrow the same object. Callers still see exactly the exception they see today. I could instead wrap it in an `IOException`, which `openDriver` already declares. That would change what `CaptureActivity` has to handle, though, and this is a diagnostics task, not an error-handling change. The null branch keeps its message and only gains a warning before the throw. After `setDisplayOrientation(90)` I log the preview size at debug level. I use `camera.getParameters().getPreviewSize()`, the same call the preview callback already makes. `openDriver` may run again on an already open camera, so this line can repeat. That is cheap and harmless at debug level.

In `requestPreviewFrame` I add an else branch. It logs whether the camera is closed or the preview is stopped, because those two states point at different lifecycle bugs in the handler or activity. Inside the callback I warn when `data` is null, since the decoder would get an empty `obj`. The message is still sent as before, so the handler's flow is unchanged. I do not log every delivered frame, because frames arrive continuously while scanning and would flood the log.

Two examples. If `requestPreviewFrame(handler, DECODE)` is called after `stopPreview()`, today nothing happens at all. With the new lines, the same nothing happens, plus a warning that the preview is stopped and the request was dropped. If `Camera.open()` succeeds and the device picks a 1920 by 1080 preview, the only new effects are a debug line "Opening back camera" and a debug line "Back camera opened, preview 1920x1080". If it throws, the same exception still reaches the caller, now preceded by an error log with the stack.

A test would check that a throwing `Camera.open()` still propagates the identical exception. It would also check that a request made while closed or stopped sends no message. Neither check depends on the log text.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
     private final float ratio;
     private Camera camera;
     private boolean previewing;
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     public CameraManager(Context context, float ratio) {
         this.context = context;
@@ -28,13 +30,22 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            Log.d(TAG, "Opening back camera");
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Back camera could not be opened; it may be in use or not permitted", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.w(TAG, "Device reports no back camera");
                 throw new IOException("No back camera");
             }
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.d(TAG, "Back camera opened, preview " + previewSize.width + "x" + previewSize.height);
     }
 
     public synchronized boolean isOpen() {
@@ -74,9 +85,16 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
+                    if (data == null) {
+                        Log.w(TAG, "Preview frame arrived without data (" + size.width + "x" + size.height + ")");
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
+        } else {
+            Log.w(TAG, "Preview frame requested while "
+                    + (camera == null ? "camera is closed" : "preview is stopped")
+                    + "; request dropped");
         }
     }
 
